Whether a download task should skip auto install is only available as the raw int `disAutoInstall`. Every caller has to know that 0 means auto install stays on. Callers should be able to ask and set this as a plain yes/no, without changing what goes into the Parcel.

The class carries the auto-install choice as `public int disAutoInstall`, documented only as "是否关闭自动安装". The five-argument constructor always leaves it at 0, and the six-argument constructor stores whatever int it gets without checks. `writeToParcel` sends it as the last `writeInt`, and the Parcel constructor reads it back with `readInt`. Nothing in the class says what the non-zero values mean, and nothing answers "is auto install off?". Each consumer probably compares the int on its own, perhaps against 1 and perhaps against non-zero, and those checks can disagree.

One option is to turn the field into a boolean. That would break the public field that other code probably touches directly, and it would break the int layout that the Parcel constructor and `writeToParcel` share. Another option is a fourth constructor taking a boolean, but that only helps at construction time and adds to an already repetitive set of constructors. A pair of accessors keeps the field, all three constructors and the Parcel format exactly as they are. It also gives the flag one interpretation in one place. The field comment gets a short addition saying what 0 and non-zero mean and where the accessors are.

For reading, I treat any non-zero value as "disabled". 0 is clearly the enabled default, since the five-argument constructor sets it. A value such as 2 passed through the six-argument constructor should probably not silently count as enabled. For writing, the setter stores 1 or 0. Those are the values a six-argument caller would most likely pass already, and `writeToParcel` sends them unchanged. A task built with the five-argument constructor has `disAutoInstall` 0, so `isAutoInstallDisabled()` returns false. A task built with the six-argument constructor and a last argument of 1, or of 2, returns true. After `setAutoInstallDisabled(true)` the field holds 1 and the Parcel carries 1.

A test should round-trip a task through a Parcel after `setAutoInstallDisabled(true)`. It should check that the rebuilt task reports disabled and that `progress` is still read correctly before it. It should also pin that a stored value of 0 reports enabled. No other part of the class needs to change.

@@ -24,6 +24,9 @@
     public int progress;
     /**
      * 是否关闭自动安装
+     * 0 keeps auto install on; any other value turns it off. The value is written to the Parcel
+     * as an int, so it stays an int here; use isAutoInstallDisabled and setAutoInstallDisabled
+     * to work with it as a flag.
      */
     public int disAutoInstall;
 
@@ -127,6 +130,22 @@
         return 3136980030299601468L;
     }
 
+    /**
+     * Reports whether this task turns off auto install, treating any non-zero disAutoInstall as
+     * turned off.
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != 0;
+    }
+
+    /**
+     * Turns auto install off or on for this task by storing 1 or 0 in disAutoInstall, the values
+     * that writeToParcel sends unchanged.
+     */
+    public void setAutoInstallDisabled(boolean disabled) {
+        this.disAutoInstall = disabled ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 because only strings and ints are written and no file descriptors are included.
